The test meant to prove that swiping never changes the ViewPager2 page builds its drag wrongly. Every move and the up event carry the previous event's time as their down time instead of the gesture's real down time. The drag is also only tried from the first page, where a left-to-right swipe could not move anyway. The check should use a well-formed gesture and try both directions from a page that has neighbours on both sides.

The swipe half of tabButtonsShowTheirPagesAndSwipingDoesNot builds its gesture inline. It takes t from SystemClock.uptimeMillis(), and each move is created with MotionEvent.obtain(t, t += 10, ...). Java evaluates the first argument before the second, so the first move has down time t and event time t + 10. The second move then has down time t + 10, and so on. By the up event the down time has drifted 70 ms from the real ACTION_DOWN. A real gesture keeps one down time for every event in the stream. Anything in the touch pipeline that works out gesture duration or velocity from down time and event time sees nonsense. So the test may pass because the input is malformed, not because swiping is disabled. None of the obtained events are recycled either.

The coverage has a second gap. After the tab loop the pager is on page 0, and only a right-to-left drag is tried there. The comment promises that swiping does nothing. But from page 0 a left-to-right swipe has nowhere to go, so only one direction is really checked. From a middle page both directions would move the pager if user input were enabled.

I want a small private helper, next to idle, that performs a horizontal drag on a view. It takes a start x, an end x and a y. It keeps one down time for the whole gesture and advances the event time by 10 ms per step. It moves in 40 px steps toward the end, sends the up event at the end x, and recycles each event after dispatch. I could just hoist the down time into a local inside the test. But the test then needs three drags, and repeating that block three times would be worse than one helper. The step sign follows the direction, and the loop condition flips with it, so a left-to-right drag ends too.

With the old lines, a drag from 300 to 0 sends down at 300 and moves at 280 down to 40, with down times t, t+10, …, t+60 on those moves and t+70 on the up. With the helper, drag(pager, 300, 0, 300) sends down at 300, moves at 260, 220, …, 20 and up at 0, and every event carries the same down time. drag(pager, 40, 340, 300) sends moves at 80 through 320 and up at 340. Both stay inside the 360dp-wide window that the Config qualifier sets. I update the comments so they no longer describe the old coordinates.

After the existing right-to-left check on page 0, the test taps rb_three. That tab already leads to page 2 in the loop above. Page 2 is then dragged right-to-left and left-to-right, with a second of looper time after each drag. Each time the test asserts that the current item is still 2. The original assertion on page 0 stays in place, so no check is loosened. Only the gesture behind it becomes valid, and two new ones are added.

@@ -62,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void drag(View view, int fromX, int toX, int y) {
+        // A synthetic horizontal drag: down at fromX, then moves every 40 px toward toX, each
+        // 10 ms after the last, then up at toX. Every event keeps the gesture's one down time, as
+        // a real touch stream does, and is recycled once dispatched.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        int step = toX < fromX ? -40 : 40;
+        send(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            t += 10;
+            send(view, MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void tabButtonsShowTheirPagesAndSwipingDoesNot() {
         MainActivity a = main();
@@ -79,17 +99,20 @@
             assertEquals((i + 1) % 4, pager.getCurrentItem());
             assertTrue(a.findViewById(pageViews[i]).isShown());
         }
-        long t = SystemClock.uptimeMillis();
-        // A synthetic right-to-left drag at y=300: down at x=300, then moves at 280, 240 and on
-        // down to 40, each 10 ms after the last, then up at 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 300, 0));
+        // A right-to-left drag at y=300 from x=300 to 0; from page 0 it would reach page 1 if
+        // swiping worked.
+        drag(pager, 300, 0, 300);
         // One second of looper time lets any settle animation finish before the page is read.
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
+        // A middle page has neighbours on both sides, so both directions are tried from page 2.
+        tap(a.findViewById(R.id.rb_three));
+        drag(pager, 300, 0, 300);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 40, 340, 300);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
